The output-slot check only looks at the slot's own runtime class. A mod slot that extends a result slot under a neutral name, such as a class deriving from FurnaceResultSlot, passes every rule. Anonymous subclasses like `new ResultSlot(...) { ... }` also pass, because they have no simple name to match. Both can end up in a selection and be treated as ordinary storage.

The rules should also take inherited slot types into account. An explicit allow or block on a more specific class, including one set in the config, must still win over whatever its superclasses would say.

Today `isLikelyOutputSlot` takes `slot.getClass()` once and runs a fixed sequence against it. It checks the full name against the blocked sets, then the full name against the configured allowed names. It then checks the simple name against the blocked sets and the allowed sets, and finally the lowercased simple name against the keywords. If none of these stages says anything, the method returns false. "Nothing matched" and "explicitly allowed" therefore produce the same answer, and the class's ancestry is never considered.

This leaves a real gap in two common shapes. The first is a named subclass of a vanilla result slot, for example `SmelterSlot extends FurnaceResultSlot`. Its full name is not in `BLOCKED_SLOT_CLASS_NAMES`, and "SmelterSlot" is in neither simple-name set. Its lowercase form "smelterslot" contains none of "result", "output" or "takeonly". So the method returns false, `canSelect` moves on to the item check, and a furnace output slot becomes selectable.

The second shape is an anonymous subclass, which mods often write inline as `new ResultSlot(...) { ... }`. For such a class `getSimpleName()` returns the empty string. The empty string is in no exact set, and `"".contains("result")` is false. The only rule that could catch it is the full-name check against something like `Outer$1`, which nobody would put in a config. The result is again false.

The fix I want is to turn the single-class test into a walk up the class hierarchy. I start at the runtime class and move through `getSuperclass()` for as long as the type is still assignable to `Slot`. Each class gets the same staged test as today, but the test has three possible outcomes instead of two: blocked, allowed, or undecided. The first class that reaches a verdict decides. Only when every class up to and including `Slot` stays undecided does the method fall back to false. In practice that fallback is rare, because `Slot` itself has the simple name "Slot", which is in `ALLOWED_SLOT_SIMPLE_NAMES` and so yields "allowed".

A three-valued result is the key piece. Without it, "this class is explicitly fine" and "this class says nothing" cannot be told apart, and the walk could not know whether to continue. I use a small private enum rather than a nullable `Boolean`. The enum names the three states plainly and keeps the loop's exit condition readable.

The code suggests an alternative: collect every name in the hierarchy first, then run each stage across all of them. That would let a blocked superclass name beat an allowed subclass name. A user who lists their subclass of `ResultSlot` in `extraAllowedSlotClassNames` would then be overruled, which defeats the point of the allow lists. Nearest-class-wins keeps the config meaningful. It also keeps the existing precedence inside one class exactly as the javadoc describes it.

I also considered plain `instanceof` checks against the vanilla result slot types. They would only cover the hard-coded types and ignore the config lists and the keyword rule. They would also need imports for every type. The walk reuses the existing name rules unchanged, so anything blockable by name today becomes blockable by inheritance too.

Anonymous classes need one deliberate guard. When the simple name is empty, I return "undecided" straight after the full-name stage. I skip the simple-name and keyword stages because an empty string cannot meaningfully match either. The full-name checks still run first, so a config entry naming the exact anonymous class still works.

Compatibility follows from the design. Any class that returns true today is blocked at the first step of the walk, so it stays true. Any class that returns false today through an explicit allow, whether full name or simple name, is allowed at the first step and stays false. Only classes that previously fell through with no match can change, and they change only when an ancestor carries a block.

The `canSelect` call site passes its slot in as before, and the signature of `isLikelyOutputSlot` does not change. Tests built around local slot classes and config lists should probably keep their results, since those classes most likely decide at their own level. That still has to be checked against how the test config is set up.

Some behaviour shifts slightly. A subclass of `SlotItemHandler` with a neutral name, such as `PedestalSlot`, walks one step up, hits "SlotItemHandler" in the allowed simple names, and returns false, exactly as today. A config that lists `net.minecraft.world.inventory.Slot` as a blocked full name would now block every otherwise undecided subclass too, not just plain `Slot` instances. That is consistent with the new meaning of the rule but is worth noting. The walk costs a handful of `getSuperclass()` calls per slot, which is negligible next to the work a screen already does. Comments must follow suit: the file header, the note on `ALLOWED_SLOT_SIMPLE_NAMES`, and the method javadoc all describe single-class matching and need to describe the walk.

Tests should pin down four cases. A named subclass of `FurnaceResultSlot` with a neutral name must be reported as output. An anonymous `ResultSlot` subclass must be reported as output. A subclass of `ResultSlot` whose full name is in the configured allowed list must not be reported. A neutral subclass of `SlotItemHandler` must still not be reported. For the first example, the current lines give `SmelterSlot` → false. The new lines see `SmelterSlot` as undecided, then match `net.minecraft.world.inventory.FurnaceResultSlot` in the blocked full names, and return true. For the anonymous case, today gives false. The new lines give undecided for the anonymous class, then a blocked full name on `ResultSlot`, so true.

@@ -1,8 +1,9 @@
 /*
  * Decides on the client whether a container slot may join a selection. canSelect checks basic slot
- * and player conditions, lets player-inventory slots through, then rejects slots whose class
- * matches the output-slot rules. That output test checks full class names, then simple names, then
- * lowercased name keywords, merging built-in sets with config lists at each stage.
+ * and player conditions, lets player-inventory slots through, then rejects slots whose class or any
+ * superclass up to Slot matches the output-slot rules. Each class in that chain is tested on full
+ * class names, then simple names, then lowercased name keywords, merging built-in sets with config
+ * lists at each stage; the first class in the chain that reaches a verdict decides.
  */
 package committee.nova.mods.quickinvmove.client.selection;
 
@@ -38,8 +39,9 @@
             "takeonly"
     );
     /**
-     * An exact match here ends the test with false, so config keywords can never block plain Slot
-     * or SlotItemHandler.
+     * An exact match here ends the hierarchy walk with false, so neither config keywords nor any
+     * superclass rule can block plain Slot or SlotItemHandler, and a subclass that reaches one of
+     * them without a verdict of its own stays selectable.
      */
     private static final Set<String> ALLOWED_SLOT_SIMPLE_NAMES = Set.of(
             "Slot",
@@ -74,31 +76,52 @@
     }
 
     /**
-     * The order sets precedence: a blocked full name beats an allowed one, which beats any
-     * simple-name rule, and an allowed simple name beats keywords. For example, a class named
-     * CustomOutputSlot with empty config lists becomes customoutputslot, which contains output, so
-     * the method returns true.
+     * Walks from the slot's runtime class up through its superclasses, stopping after Slot, and
+     * returns the first verdict reached; if no class decides, the result is false. Within one class
+     * the order sets precedence: a blocked full name beats an allowed one, which beats any
+     * simple-name rule, and an allowed simple name beats keywords. A verdict on a subclass beats
+     * anything its superclasses would say, so an allowed subclass of a result slot stays selectable.
+     * For example, a class named CustomOutputSlot with empty config lists becomes customoutputslot,
+     * which contains output, so the method returns true; an anonymous subclass of ResultSlot has no
+     * simple name, so ResultSlot itself decides and the method also returns true.
      */
     public static boolean isLikelyOutputSlot(Slot slot) {
-        final String fullName = slot.getClass().getName();
+        for (Class<?> type = slot.getClass(); type != null && Slot.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            final Verdict verdict = classify(type);
+            if (verdict != Verdict.UNDECIDED) {
+                return verdict == Verdict.BLOCKED;
+            }
+        }
+        return false;
+    }
+
+    private static Verdict classify(Class<?> type) {
+        final String fullName = type.getName();
         if (matchesExact(fullName, BLOCKED_SLOT_CLASS_NAMES, QuickInvMoveClientConfig.extraBlockedSlotClassNames())) {
-            return true;
+            return Verdict.BLOCKED;
         }
         if (matchesExact(fullName, QuickInvMoveClientConfig.extraAllowedSlotClassNames())) {
-            return false;
+            return Verdict.ALLOWED;
         }
 
-        final String simpleName = slot.getClass().getSimpleName();
+        final String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            // Anonymous classes have no simple name to match; their superclass decides instead.
+            return Verdict.UNDECIDED;
+        }
         if (matchesExact(simpleName, BLOCKED_SLOT_SIMPLE_NAMES, QuickInvMoveClientConfig.extraBlockedSlotSimpleNames())) {
-            return true;
+            return Verdict.BLOCKED;
         }
         if (matchesExact(simpleName, ALLOWED_SLOT_SIMPLE_NAMES, QuickInvMoveClientConfig.extraAllowedSlotSimpleNames())) {
-            return false;
+            return Verdict.ALLOWED;
         }
 
         final String lowerName = simpleName.toLowerCase(Locale.ROOT);
-        return containsKeyword(lowerName, BLOCKED_SLOT_NAME_KEYWORDS)
-                || containsKeyword(lowerName, QuickInvMoveClientConfig.extraBlockedSlotNameKeywords());
+        if (containsKeyword(lowerName, BLOCKED_SLOT_NAME_KEYWORDS)
+                || containsKeyword(lowerName, QuickInvMoveClientConfig.extraBlockedSlotNameKeywords())) {
+            return Verdict.BLOCKED;
+        }
+        return Verdict.UNDECIDED;
     }
 
     private static boolean matchesExact(String value, Set<String> primary) {
@@ -117,4 +140,14 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of testing one class in a slot's hierarchy; UNDECIDED passes the question on to the
+     * superclass.
+     */
+    private enum Verdict {
+        BLOCKED,
+        ALLOWED,
+        UNDECIDED
+    }
 }
